The launcher tests check that Back deletes a camera capture, but nothing checks the gallery path. A mistake there would let Back from the editor delete a photo the user picked from their own gallery. The tests should guard that case.

Today the gallery test picks a 1000x600 JPEG, answers the pick with its file URI, and builds the editor from the intent SecondScreen starts. It then checks the aspect-ratio fit and the two gallery adapters, and stops there. The camera test is the only one that presses Back. It asserts that the intent carries imageCaptured with the captured path, that Back deletes that file, and that SecondScreen.imageCapture is reset. The comment there says only captures carry imageCaptured, but no test pins that down. If a change ever put the picked path into that extra, or made Back delete files unconditionally, the suite would stay green while Back destroyed the user's own photo.

I want two guards. In the existing gallery test, right after the open intent is read, I assert that getStringExtra("imageCaptured") is null. That states the contract at the point where the intent is made. The behaviour itself gets its own test instead of being appended to the gallery test. That keeps the scaling and adapter checks separate from navigation, and a failure names its cause. The new test repeats the pick setup, builds the editor, calls onBackPressed, and asserts that the picked file still exists and the editor is finishing. It also asserts that SecondScreen.imageCapture is false, so the static flag the camera test resets is not left set by the gallery path.

For example, with a picked 1000x600 photo, the open intent today holds cropedImagePath and nothing is asserted about imageCaptured. After the change, that extra must be null, and after Back, photo.exists() must be true. The camera path keeps its opposite outcome: imageCaptured equals captured.getPath() and the file is gone after Back. The two tests pin down both sides of the same rule.

The new test uses only what the file already uses: writePhoto, the activity shadow, Robolectric.buildActivity, and the JUnit asserts already imported. So no imports change. No existing assertion is loosened, and writePhoto keeps its signature for EditorTest.

@@ -55,6 +55,8 @@
 		shadowOf(start).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 
 		Intent open = shadowOf(start).getNextStartedActivity();
+		// A picked photo belongs to the user, so the editor must get no path to delete.
+		assertNull(open.getStringExtra("imageCaptured"));
 		ImageViewShow editor = Robolectric.buildActivity(ImageViewShow.class, open).setup().get();
 		Bitmap shown = BitmapFactory.decodeFile(open.getStringExtra("cropedImagePath"));
 		// Checks that the fit kept the aspect ratio: width times 600 must equal height times 1000,
@@ -73,6 +75,23 @@
 		// No activity starts after a cancel, and the start screen stays open.
 		assertNull(shadowOf(start).getNextStartedActivity());
 		assertFalse(start.isFinishing());
+	}
+
+	@Test
+	public void backFromAGalleryPickKeepsThePickedPhoto() throws IOException {
+		SecondScreen start = Robolectric.setupActivity(SecondScreen.class);
+		start.findViewById(R.id.gallery_but).performClick();
+		Intent pick = shadowOf(start).getNextStartedActivity();
+		File photo = File.createTempFile("photo", ".jpg");
+		writePhoto(photo, 1000, 600);
+		shadowOf(start).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+
+		ImageViewShow editor = Robolectric.buildActivity(ImageViewShow.class, shadowOf(start).getNextStartedActivity()).setup().get();
+		// Back deletes only a capture; the user's own photo must survive it.
+		editor.onBackPressed();
+		assertTrue(photo.exists());
+		assertTrue(editor.isFinishing());
+		assertFalse(SecondScreen.imageCapture);
 	}
 
 	@Test
